Switching from a FlatLaf theme to one that uses the NetBeans editor profile leaves the old theme's colors in the editor. The sync overwrites the NetBeans profile's default token and highlight files with the theme's colors and never puts the shipped ones back, so dark token colors can end up on a light background. After every sync, each of those files should hold either the active source profile's colors or, where that profile is NetBeans itself or lacks the file, what NetBeans had before any theme was copied over it. A failed read must not damage a file.

The sync treats the Defaults files of the NetBeans profile as a place to project the active theme. For each of the structured text MIME types it copies the source profile's token file over the NetBeans one, and it does the same once for the editor highlight layer. That works while the active theme has its own profile to copy from. It goes wrong on the way back, because nothing remembers that the NetBeans files no longer hold NetBeans colors.

The cause is plain once I put values in. With a source profile of FlatLafDark and text/x-stp, the copy reads Editors/text/x-stp/FontsColors/FlatLafDark/Defaults/FontsAndColorsDark.xml and writes Editors/text/x-stp/FontsColors/NetBeans/Defaults/FontAndColors.xml. With a source profile of NetBeans, the token file name is the ordinary one, so source path and target path are the same string. The present code then copies the file onto itself, and whatever FlatLafDark left there is what it reads.

At best that self copy writes the dark colors back unchanged. At worst it opens an output stream on a file whose input stream is still open, which probably fails on the file lock or reads a file that has just been emptied. Neither outcome can bring the shipped colors back. The highlight file has the same flaw, since its source and target paths also differ only in the profile segment.

There is a second way to the same stale state. When the source file does not exist, copyConfigFile returns at once and the target stays as it was. If a profile such as Windows has no token file for one of these MIME types, the file copied from the previous FlatLaf theme simply survives. So the missing source and the self copy need the same answer: go back to what NetBeans had before.

The config filesystem already knows what was shipped. It layers the user's writable files over read-only module layers, and FileObject offers canRevert and revert for dropping the writable copy so the layer beneath shows through. I prefer that to keeping my own backup. A backup taken on the first sync after an upgrade could capture a file that an earlier session already overwrote, and it would preserve the wrong colors for good. Reverting gives the right result even for users whose files are stale today.

Reverting does not cover a target that NetBeans never shipped. createData makes such a file from nothing, so there is no lower layer to fall back to, canRevert is false, and the file ought to disappear. I can't delete every file that cannot be reverted, though, because an untouched shipped file answers canRevert with false as well. Deleting that one would hide a shipped default, which is worse than the original problem.

So a copied file gets a mark: an attribute named copiedFromProfile holding the name of the source profile. On restore, a revertible file is reverted, a marked file that cannot be reverted is deleted, and an unmarked one that cannot be reverted is left in place. A file created by an earlier session without a shipped version carries no mark, so it stays until a sync copies over it again and marks it. I accept that, since the alternative is guessing who owns the file.

The order of the mark matters. It has to be set after the content is written. If it were set first and the write then failed, an untouched shipped file could carry the mark while canRevert is still false, and the next restore would delete it. For the same reason the restore clears the mark if it is still present after a revert. Removing the writable file probably takes its attributes with it, but I don't want the safety of the delete branch to depend on that.

The coloring type attribute needs care too. Today a NetBeans self copy that succeeds ends by setting it to token or highlight, even on the shipped file. If I only reverted, a shipped file without that attribute could lose a type the editor relies on. The restore therefore checks the value and sets it only when it differs, so a correct shipped file sees no needless attribute write.

I also change how the copy reads. Streaming from source to target means a read error halfway leaves the target truncated, neither the theme's file nor the shipped one. Reading the source with asBytes before the target is even created confines a failing read to a printed exception. These are small XML files, so holding one in memory costs nothing worth weighing. A failing write can still leave a partial file. The next sync that succeeds in copying or reverting that file puts it right.

The structure follows from there. The source profile is worked out once in synchronizeWithCurrentLookAndFeel and passed to both steps, since both derive it from the same two arguments today. A single method decides between copying and restoring, and it also catches the IOException, so trouble with one MIME type doesn't stop the others, just as now. Source and target paths both come from the same path builders, which makes it obvious that only the profile and the file name differ. The separate createFolder call goes, because createData creates missing parent folders itself.

Running the two inputs through the new lines: FlatLafDark with text/x-stp still copies FontsAndColorsDark.xml to the NetBeans FontAndColors.xml, sets the type to token and marks the file with FlatLafDark. A following sync with NetBeans as source never opens the old copy. It finds the target, reverts it if a shipped version lies beneath, and otherwise deletes it because of the mark. A Windows source that has the file copies as before, and one that lacks it takes the same restore path.

The callers keep what they use. The installer and the theme manager both call synchronizeWithCurrentLookAndFeel without arguments, directly and again deferred, so the sync runs repeatedly in one session. Restoring twice has to be harmless, and it is: after the first pass the target is either gone, which returns early, or unmarked with nothing left to revert, which leaves only the type check. What users will notice is that hand edits inside these particular Defaults files are dropped when NetBeans is the source, whereas a FlatLaf sync already overwrites them.

A test should use a config filesystem with a read-only layer under a writable one. I would pin down that a FlatLafDark sync followed by a NetBeans sync yields the shipped bytes, that a target without a shipped version is gone after the same sequence, and that an untouched shipped file survives two NetBeans syncs. I would add a case where the source profile lacks the file after an earlier copy, and one where reading the source throws and the target keeps its content. The layered behavior of revert is the part I rely on most, so that first case comes first.

@@ -1,15 +1,15 @@
 /*
  * Picks an editor color profile from the active Swing look and feel and the nb.dark.theme flag,
  * and records it on the Editors config folder. It then copies that profile's token and highlight
- * files over the NetBeans profile's Defaults files in the config filesystem, and forces several
- * glyph gutter preferences. All work is static and runs through synchronizeWithCurrentLookAndFeel.
+ * files over the NetBeans profile's Defaults files in the config filesystem, or restores the
+ * shipped Defaults files when there is nothing to copy, and forces several glyph gutter
+ * preferences. All work is static and runs through synchronizeWithCurrentLookAndFeel.
  * IO and preference errors are printed, not thrown, so a partial sync can leave some files
  * unchanged.
  */
 package net.pelmevia.wps.wpsbranding;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -38,14 +38,19 @@
 private static final String COLORING_TYPE_ATTRIBUTE = "nbeditor-settings-ColoringType";
 private static final String TOKEN_COLORING_TYPE = "token";
 private static final String HIGHLIGHT_COLORING_TYPE = "highlight";
+/**
+ * Marks a NetBeans profile file whose content was copied from another profile; the value is the
+ * name of that profile.
+ */
+private static final String COPIED_PROFILE_ATTRIBUTE = "copiedFromProfile";
 private static final String EDITOR_PREFERENCES_NODE = "org/netbeans/modules/editor";
 private static final String SHOW_GLYPH_GUTTER_KEY = "showGlyphGutter";
 private static final String GLYPHS_OVER_LINE_NUMBERS_KEY = "glyphsOverLineNumbers";
 private static final String COMBINE_GLYPHS_KEY = "combineGlyphs";
 private static final String BACKGROUND_GLYPH_ALPHA_KEY = "backgroundGlyphAlpha";
 /**
- * Only these three MIME types get their NetBeans token defaults overwritten; other MIME types keep
- * their own files.
+ * Only these three MIME types get their NetBeans token defaults overwritten or restored; other MIME
+ * types keep their own files.
  */
 private static final String[] STRUCTURED_TEXT_MIME_TYPES = {
     "text/x-stp",
@@ -70,10 +75,12 @@
 
     synchronizeCurrentProfileAttribute(targetProfile);
 
- // The structured text MIME types (.stp/.stv/.stf) have their own FontsColors config files,
- // so the NetBeans fallback profile files are overwritten from the source profile.
-    synchronizeNetBeansFallback(targetProfile, lookAndFeelClassName);
-    synchronizeEditorHighlightFallback(targetProfile, lookAndFeelClassName);
+    // The structured text MIME types (.stp/.stv/.stf) have their own FontsColors config files,
+    // so the NetBeans fallback profile files are overwritten from the source profile, or put back
+    // to their shipped state when the source profile has nothing to offer.
+    String sourceProfile = resolveFallbackSourceProfile(targetProfile, lookAndFeelClassName);
+    synchronizeNetBeansFallback(sourceProfile);
+    synchronizeEditorHighlightFallback(sourceProfile);
 
     synchronizeGlyphGutterPreferences();
 }
@@ -101,8 +108,7 @@
     }
 }
 
-private static void synchronizeNetBeansFallback(String targetProfile, String lookAndFeelClassName) {
-    String sourceProfile = resolveFallbackSourceProfile(targetProfile, lookAndFeelClassName);
+private static void synchronizeNetBeansFallback(String sourceProfile) {
     // Of the names resolveFallbackSourceProfile returns, FlatLafDark is the one that picks the
     // dark token file; the source file name varies, but the target name is always
     // FontAndColors.xml.
@@ -115,28 +121,30 @@
         // Example: FlatLafDark and text/x-stp copy
         // Editors/text/x-stp/FontsColors/FlatLafDark/Defaults/FontsAndColorsDark.xml to
         // Editors/text/x-stp/FontsColors/NetBeans/Defaults/FontAndColors.xml.
-        String targetFolderPath = EDITORS_PATH + "/" + mimeType + "/FontsColors/" + NETBEANS_PROFILE + "/" + DEFAULTS_PATH;
-        copyConfigFile(
+        synchronizeFallbackFile(
+                sourceProfile,
                 buildProfileFilePath(mimeType, sourceProfile, tokenSourceFileName),
-                targetFolderPath,
-                TOKEN_FILE_NAME,
+                buildProfileFilePath(mimeType, NETBEANS_PROFILE, TOKEN_FILE_NAME),
                 TOKEN_COLORING_TYPE
         );
     }
 }
 
-private static void synchronizeEditorHighlightFallback(String targetProfile, String lookAndFeelClassName) {
-    String sourceProfile = resolveFallbackSourceProfile(targetProfile, lookAndFeelClassName);
-    // Unlike the token files, the highlight layer is a single file under Editors/FontsColors, with
-    // no MIME type segment in its path.
-    String sourcePath = EDITORS_PATH + "/FontsColors/" + sourceProfile + "/" + DEFAULTS_PATH + "/" + EDITOR_HIGHLIGHT_LAYER_FILE_NAME;
-    String targetFolderPath = EDITORS_PATH + "/FontsColors/" + NETBEANS_PROFILE + "/" + DEFAULTS_PATH;
-    copyConfigFile(
-            sourcePath,
-            targetFolderPath,
-            EDITOR_HIGHLIGHT_LAYER_FILE_NAME,
+private static void synchronizeEditorHighlightFallback(String sourceProfile) {
+    synchronizeFallbackFile(
+            sourceProfile,
+            buildHighlightFilePath(sourceProfile),
+            buildHighlightFilePath(NETBEANS_PROFILE),
             HIGHLIGHT_COLORING_TYPE
     );
+}
+
+/**
+ * Unlike the token files, the highlight layer is a single file under Editors/FontsColors, with no
+ * MIME type segment in its path.
+ */
+private static String buildHighlightFilePath(String profile) {
+    return EDITORS_PATH + "/FontsColors/" + profile + "/" + DEFAULTS_PATH + "/" + EDITOR_HIGHLIGHT_LAYER_FILE_NAME;
 }
 
 private static String buildProfileFilePath(String mimeType, String profile, String fileName) {
@@ -159,27 +167,62 @@
     return NETBEANS_PROFILE;
 }
 
-private static void copyConfigFile(String sourcePath, String targetFolderPath, String targetFileName, String coloringType) {
-    FileObject sourceFile = FileUtil.getConfigFile(sourcePath);
-    // A missing source file is a silent no-op, and any existing target file stays as it was.
-    if (sourceFile == null) {
-        return;
-    }
-
+/**
+ * Brings one NetBeans profile file in line with the source profile. The file is restored to its
+ * shipped state when the source is the NetBeans profile itself or has no such file, so colors of
+ * an earlier theme never stay behind.
+ */
+private static void synchronizeFallbackFile(String sourceProfile, String sourcePath, String targetPath, String coloringType) {
+    // The NetBeans profile is never its own source: its file may still hold a copied theme.
+    FileObject sourceFile = NETBEANS_PROFILE.equals(sourceProfile) ? null : FileUtil.getConfigFile(sourcePath);
     try {
-        FileUtil.createFolder(FileUtil.getConfigRoot(), targetFolderPath);
-// createData returns the existing file if there is one, and its output stream replaces the
-// content, so repeated syncs overwrite rather than append.
-FileObject targetFile = FileUtil.createData(FileUtil.getConfigRoot(), targetFolderPath + "/" + targetFileName);
-        try (InputStream input = sourceFile.getInputStream();
-                OutputStream output = targetFile.getOutputStream()) {
-            FileUtil.copy(input, output);
+        if (sourceFile == null) {
+            restoreShippedFile(targetPath, coloringType);
+        } else {
+            copyConfigFile(sourceFile, targetPath, sourceProfile, coloringType);
         }
-        // Set only after the copy succeeds; if reading or writing throws, the attribute is not
-        // updated.
-        targetFile.setAttribute(COLORING_TYPE_ATTRIBUTE, coloringType);
     } catch (IOException ex) {
         Exceptions.printStackTrace(ex);
+    }
+}
+
+private static void copyConfigFile(FileObject sourceFile, String targetPath, String sourceProfile, String coloringType)
+        throws IOException {
+    // Read in full before the target is opened, so a failing read leaves the target as it was.
+    byte[] content = sourceFile.asBytes();
+    // createData returns the existing file if there is one, and its output stream replaces the
+    // content, so repeated syncs overwrite rather than append.
+    FileObject targetFile = FileUtil.createData(FileUtil.getConfigRoot(), targetPath);
+    try (OutputStream output = targetFile.getOutputStream()) {
+        output.write(content);
+    }
+    // Set only after the copy succeeds. A mark on a file that was never written could make
+    // restoreShippedFile delete a shipped file.
+    targetFile.setAttribute(COLORING_TYPE_ATTRIBUTE, coloringType);
+    targetFile.setAttribute(COPIED_PROFILE_ATTRIBUTE, sourceProfile);
+}
+
+private static void restoreShippedFile(String targetPath, String coloringType) throws IOException {
+    FileObject targetFile = FileUtil.getConfigFile(targetPath);
+    if (targetFile == null) {
+        return;
+    }
+
+    if (targetFile.canRevert()) {
+        // Drops the copy in the user directory, so the file from the module layers shows again.
+        targetFile.revert();
+    } else if (targetFile.getAttribute(COPIED_PROFILE_ATTRIBUTE) != null) {
+        // A copy with no shipped file beneath it exists only because an earlier sync created it.
+        targetFile.delete();
+        return;
+    }
+
+    // A mark left on the shipped file would get it deleted by the next sync.
+    if (targetFile.getAttribute(COPIED_PROFILE_ATTRIBUTE) != null) {
+        targetFile.setAttribute(COPIED_PROFILE_ATTRIBUTE, null);
+    }
+    if (!coloringType.equals(targetFile.getAttribute(COLORING_TYPE_ATTRIBUTE))) {
+        targetFile.setAttribute(COLORING_TYPE_ATTRIBUTE, coloringType);
     }
 }
 
